The game configuration accepts whatever an options file or setOption supplies. A value that is out of range or of the wrong type only shows up later, in the middle of a game. "num_obstacles -1" makes array creation fail. "game_speed 0" breaks the turn-limit check in the game loop. A value of the wrong type stored through setOption makes a getter throw ClassCastException.

Building a configuration should reject unusable values at once, with one message that names every bad setting. Callers should also be able to re-check the values after changing them with setOption.

Today the settings arrive in two ways. parseLines trims each line, cuts off comments, splits on whitespace and hands the value to the setting's parse method. It only skips lines with an unknown key or a missing value. setOption does an unchecked cast and assigns whatever it is given. Neither path asks whether the value makes sense. The getters then cast blindly, with `(Integer) Setting.getValue(...)` and `(GameMode) Setting.getValue(gameMode)`. A bad value is therefore discovered far from its source, and only by whichever code happens to read it first.

Those later failures are easy to find from the callers. GameInfo sizes arrays with `new String[gc.getNumObstacles()]` and `new String[gc.getNumZombies()]`, so a negative count throws NegativeArraySizeException. SnakeGame sizes its items array from getNumApples. It also loops while `config.getGameSpeed() * turn < gameTime * 1000`. With a game speed of 0 the left side is always 0, so the time limit never ends the loop. SnakeGame also casts decay_rate with `(double)` and special_apple with `(boolean)`. An Integer stored in decay_rate, or a String stored in special_apple, fails there rather than where it was set.

The natural place for the check is the constructor, right after loadSettings. The comment there already says field initializers run first, so every Setting, including the two registered-only ones, is in the registry by then. Checking once at that point catches everything a file-based loader produced. It also catches anything a subclass's loadSettings set through setOption.

I considered checking inside setOption instead and decided against it. setOption is static and has no instance to check against. Setting also calls `GameConfig.setOption(name, string)` itself, so parsing probably goes through it. Rejecting values there would either stop at the first bad line or need its own way of collecting messages. A single pass after loading can report every problem at once. That matters for an options file, where a user would otherwise fix one line per run. So setOption keeps its current behaviour, and its javadoc points at the new check for values changed after construction.

I split the check into two public final methods. findProblems returns a list of messages. validate throws IllegalArgumentException with all of them joined by "; " after the prefix "Invalid game configuration: ". A test or a tool can inspect the list without catching an exception. The constructor calls validate. Both are final because the constructor calls one of them, and a subclass must not be able to override a method that runs before its own fields are initialized. They are instance methods because gameMode and specialApple are instance fields, and gameMode is private, and this way I can read them directly.

For the numeric settings, a small static helper does the work. It takes a name, the expected boxed type and an int minimum. It looks the setting up in the registry by name, which, besides allSettings, is the only way to reach invisibility_period and between_rounds, since they have no field. It then checks the type with isInstance before anything else. That matches what the getters and callers actually cast to: Integer for everything except decay_rate, which SnakeGame reads as a double and whose default is 0.1, so Double there. A value of the wrong type, including null, gets a message like "decay_rate must be of type Double but is 0". Only after the type passes does it compare the value with the minimum.

The minimums are deliberately lower bounds only. Counts that size arrays or lists get 0: num_snakes, num_obstacles, num_zombies and num_apples. Amounts that can sensibly be zero also get 0: apple_growth, apple_limit, special_apple_appearance, invisibility_period, between_rounds and decay_rate. Durations, speeds, lengths and board dimensions get 1: game_time, game_speed, zombie_speed, starting_length, game_width and game_height. Zero speed or zero board size is probably meaningless. I add no upper limits, because nothing in the code tells me where one would lie, and inventing one could reject files that work today. All defaults pass: 300, 50, 5, 5, 4, 3, 0, 2, 1, 200, 0, 0, 0.1, 50, 50 and 10000.

The comparison is written as `Double.isNaN(number) || number < minimum`. A NaN decay rate would otherwise slip through, because every comparison with NaN is false. The minimum is an int but compares fine against the double. The message prints the stored value as it is, so an Integer shows as "0", not "0.0".

Two of the three non-numeric settings the game reads get plain instanceof checks on the field values, held in Object locals. game_mode must hold a GameMode, because SnakeGame calls `getGameMode().ordinal()`. special_apple must hold a Boolean. random_seed is not checked: its default is null and SnakeGame handles null explicitly, so any String or null is fine. The checks run in the order the settings are declared, so messages appear in file order. game_mode comes right after game_time and special_apple after num_apples.

Take an options file with "game_speed 0" and "num_obstacles -1". Assuming parse turns the digits into Integers, which the Integer getter casts suggest, construction succeeds today. GameInfo then fails on a negative array size. The new constructor throws IllegalArgumentException with "Invalid game configuration: game_speed is 0 but must be at least 1; num_obstacles is -1 but must be at least 0". Second case: after construction a caller does `setOption("special_apple", "yes")`. Today nothing happens until SnakeGame's `(boolean)` cast throws ClassCastException. Now a call to validate reports "special_apple must be of type Boolean but is yes", and findProblems returns that single message.

This is a visible change for callers. A configuration with an unusable value can no longer be constructed, and the constructor now throws where it used to return. Valid configurations behave exactly as before, because the check only reads values and the getters are untouched. The existing test that loads a game_time of 2 still passes, since 2 is at least 1.

There are edge cases. The registry is static, so a second instance would re-register the keys, as the constructor comment already warns. The check reads the registry entries by name, and while an instance is being built those entries point at that instance's own Settings, because its initializers have just run. A subclass's own fields are still uninitialized during loadSettings and validate. That is an existing property of the constructor, and the check touches only GameConfig's settings. Several comments need to stay true. The class javadoc describes the check. The gameTime note says names also appear in validation messages. The registered-only blocks say they are still checked. The getter comment says the casts are checked once loading ends. The parseLines comment says out-of-range values are reported by the constructor rather than skipped. The constructor javadoc mentions the exception.

Tests should pin several things. Default values give an empty findProblems list. A negative count produces exactly the "is -1 but must be at least 0" message. Two bad values come back in declaration order, joined by "; " in the exception text. An Integer set on decay_rate and a String set on special_apple are both reported by type. A NaN decay rate is rejected. random_seed set to null is accepted.

@@ -7,7 +7,12 @@
 import java.util.stream.Stream;
 
 /**
- * This class defines all the settings which can be edited for a given game
+ * This class defines all the settings which can be edited for a given game.
+ * <p>
+ * Once a configuration has loaded its settings it checks them: numeric settings must hold the
+ * type their getter expects and must not fall below their limit, and the game mode and special
+ * apple flag must hold values of their own type. A bad options file is rejected when the
+ * configuration is built instead of failing partway through a game.
  * 
  */
 public abstract class GameConfig {
@@ -18,8 +23,8 @@
     protected static final List<Setting<?>> allSettings = new ArrayList<>();
 
     /**
-     * The first key is the setting's name, which setOption looks up. Any later keys are aliases
-     * for the same setting.
+     * The first key is the setting's name, which setOption looks up and which validation messages
+     * name. Any later keys are aliases for the same setting.
      */
     public final Setting<Integer> gameTime = new Setting<>(300, "game_time", "gt", "d", "duration");
     private static final GameMode defaultMode = GameMode.GROW;
@@ -86,6 +91,7 @@
     //The invisibility period of a newly spawned snake in turns; registered only.
     {
         // This setting has no field. It can only be reached through the registry and allSettings.
+        // validate still checks it by that name.
         new Setting<>(0, "invisibility_period", "ip");
     }
 
@@ -111,6 +117,7 @@
 
     //Number of milliseconds to wait between rounds; registered only.
     {
+        // Checked by validate through the registry, like invisibility_period.
         new Setting<>(10000, "between_rounds", "br");
     }
 
@@ -120,6 +127,7 @@
     //Getter methods
     public final GameMode getGameMode() {
         // Values are held as Object, so each getter casts to the type of the default.
+        // validate checks that each value has that type once the settings are loaded.
         return (GameMode) Setting.getValue(gameMode);
     }
 
@@ -161,7 +169,8 @@
 
     /**
      * Unknown names are ignored. The cast is unchecked, so the value must match the setting's
-     * type.
+     * type. Nothing is checked here; after changing values on a built configuration, call
+     * validate to confirm they are still usable.
      */
     public static <T> void setOption(String name, T value) {
         Setting<T> setting = (Setting<T>) registry.get(name);
@@ -184,7 +193,8 @@
     protected static void parseLines(Stream<String> lines) {
         // Trims, cuts everything from '#', drops blank lines, then splits on whitespace.
         // "game_speed 100 # fast" becomes ["game_speed", "100"]. Lines with unknown keys or with
-        // no value are skipped.
+        // no value are skipped. Values below a setting's limit or of the wrong type are not
+        // rejected here; the constructor validates them once loading has finished.
         lines
             .map((s) -> s.trim())
             .map((s) -> {
@@ -200,12 +210,82 @@
     }
 
     /**
+     * Checks the current value of every setting the game reads. Numeric settings must hold the
+     * type their getter casts to and be no smaller than their limit; the game mode and the special
+     * apple flag must hold a GameMode and a Boolean. The random seed may be anything, including
+     * null.
+     *
+     * @return one message per problem, in the order the settings are declared; empty when every
+     * value is usable.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "game_time", Integer.class, 1);
+        Object mode = Setting.getValue(gameMode);
+        if (!(mode instanceof GameMode)) {
+            problems.add("game_mode must be of type GameMode but is " + mode);
+        }
+        checkAtLeast(problems, "game_speed", Integer.class, 1);
+        checkAtLeast(problems, "apple_growth", Integer.class, 0);
+        checkAtLeast(problems, "starting_length", Integer.class, 1);
+        checkAtLeast(problems, "num_snakes", Integer.class, 0);
+        checkAtLeast(problems, "num_obstacles", Integer.class, 0);
+        checkAtLeast(problems, "num_zombies", Integer.class, 0);
+        checkAtLeast(problems, "zombie_speed", Integer.class, 1);
+        checkAtLeast(problems, "num_apples", Integer.class, 0);
+        Object special = Setting.getValue(specialApple);
+        if (!(special instanceof Boolean)) {
+            problems.add("special_apple must be of type Boolean but is " + special);
+        }
+        checkAtLeast(problems, "apple_limit", Integer.class, 0);
+        checkAtLeast(problems, "special_apple_appearance", Integer.class, 0);
+        checkAtLeast(problems, "invisibility_period", Integer.class, 0);
+        checkAtLeast(problems, "decay_rate", Double.class, 0);
+        checkAtLeast(problems, "game_width", Integer.class, 1);
+        checkAtLeast(problems, "game_height", Integer.class, 1);
+        checkAtLeast(problems, "between_rounds", Integer.class, 0);
+        return problems;
+    }
+
+    /**
+     * Throws if any setting holds a value the game cannot run with. Call it again after changing
+     * values through setOption.
+     *
+     * @throws IllegalArgumentException naming every problem found, separated by semicolons.
+     */
+    public final void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid game configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message to problems if the named setting does not hold a value of the given type,
+     * or holds one below the minimum. NaN counts as below every minimum.
+     */
+    private static void checkAtLeast(List<String> problems, String name, Class<? extends Number> type, int minimum) {
+        Object value = Setting.getValue(registry.get(name));
+        if (!type.isInstance(value)) {
+            problems.add(name + " must be of type " + type.getSimpleName() + " but is " + value);
+            return;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number < minimum) {
+            problems.add(name + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
+    /**
      * Field initializers run before this body, so every Setting is already registered when
-     * loadSettings runs. The settings register into static collections, so building a second
-     * instance would register the same keys again.
+     * loadSettings runs. The loaded values are then validated, and an IllegalArgumentException
+     * listing every problem is thrown if any value is unusable. The settings register into static
+     * collections, so building a second instance would register the same keys again.
      */
     protected GameConfig() {
         //Loads the settings
         loadSettings();
+        //Rejects values the game cannot run with
+        validate();
     }
 }
